Stored action-log events are uploaded only once more than 15 of them have piled up. A user who does a few things and then stops never gets those events sent. When an upload fails, the very next logged event posts the whole, still-growing backlog again, with no pause between attempts. The upload decision should also send events that have waited too long since the last successful upload. Failed uploads should back off for a growing time. Callers need a way to push out whatever is stored right now, for example when the app goes to the background.

Today every call to logAction queues a task on LogExcuetor that stores the event and then asks checkLogCollector whether to upload. The answer depends on only two facts: isSending is false, and DBEventUtil.getCurrentEventSize() is greater than 15. Nothing else ever starts an upload. There is no timer and no flush entry point. A null event only re-runs the same threshold test.

That single rule causes two problems. The first is about small counts. Say a user opens the app, triggers three actions and leaves. Three rows sit in the database, the test "3 > 15" is false, and they stay there until some later session pushes the count past 15. That can take days, or it may never happen. The second is about failures. The fail callback only clears isSending. Nothing is deleted, so the count stays above 15. The very next logAction passes the check again and posts the whole backlog, now one row larger. With a server that keeps failing, every single user action produces a full-size request.

I want to keep the decision in checkLogCollector, because that is where the lock already makes the test-and-set of isSending atomic. So I add state to it rather than build a second mechanism. The new rule has three parts. It never starts while a batch is in flight. It never starts before the retry pause has run out. When neither blocks it, it starts if more than UPLOAD_EVENT_SIZE (15) rows are stored, or if at least one row is stored and UPLOAD_MAX_WAIT_MILLIS (five minutes) have passed since lastUploadTime. A forced variant skips the size and age tests but keeps the in-flight and pause tests. The public no-argument checkLogCollector keeps its signature and delegates with force set to false, so anything that calls it still gets a boolean with the same meaning, extended by the age rule.

I considered adding a real timer, a scheduled task that fires every few minutes. The file has no scheduling facility of its own, only LogExcuetor.writeEvent and sendLog. A timer would also wake the app just for analytics. Checking age lazily is cheaper. The age is evaluated whenever a check runs, which happens on every logged event and on every explicit flush. That covers the "few events then leave" case, as long as callers flush when the app goes to the background. I add a public flushLogs method for that. It queues onto the same LogExcuetor.writeEvent path as logAction, so the database reads and the upload decision stay on that executor and keep their ordering relative to pending writes.

The age is measured from lastUploadTime, not from the timestamp stored in each event. Reading the oldest row's time would need a query DBEventUtil probably does not offer, and parsing the stored JSON just to decide would be wasteful. lastUploadTime starts at class load time. After a fresh start, leftover rows from a previous session are therefore sent either once the size limit is crossed or once five minutes of that process have passed with a check happening. An explicit flush sends them right away.

For the backoff, the fail callback needs more than just clearing isSending. I move both reply paths into one synchronized helper, onUploadFinished. On success it zeroes failureCount and nextRetryTime and sets lastUploadTime to now. On failure it increments failureCount, but stops incrementing at 10 so the count cannot grow without bound. It then sets nextRetryTime to now plus RETRY_BASE_DELAY_MILLIS shifted left by failureCount - 1, capped at RETRY_MAX_DELAY_MILLIS. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on. Both branches clear isSending inside the same lock, so a check can never see isSending false together with a stale nextRetryTime. The callbacks probably run on a different thread than the LogExcuetor task, which is why the new fields are touched only under the ActionLogUtil class lock. isSending stays volatile as before.

While reading send I noticed a hole that the new triggers make more likely to matter. checkLogCollector sets isSending to true and returns, and then doUplaod reads the list. If DBEventUtil.getEventList() returns null or an empty list, send does nothing, no callback ever runs, and isSending stays true forever. With the old "more than 15" rule that was unlikely. With age-based and forced checks, a race against a concurrent delete or a read error makes it plausible. So send gets an else branch that clears isSending when there is nothing to post. doUplaod is only called right after a successful check in this file, so that clear cannot wrongly release a batch that is still in flight. A direct external call to doUplaod would have been unguarded before as well.

Now a worked case. Three events are stored, the last success was six minutes ago, no failure is pending, and a fourth event is logged. Under the current lines, "4 > 15" is false and nothing happens. Under the new lines, the size test fails, but now - lastUploadTime is at least 300000 ms. isSending becomes true and all four rows go out in one request. Second case: 20 rows are stored and an upload fails. Today the next logAction stores row 21, passes "21 > 15" and posts 21 rows again. With the change, nextRetryTime is 30 s ahead. Every check inside that window returns false and the rows simply accumulate. The first check after the window posts all of them. A second failure pushes the next attempt 60 s out.

The strictness of the size limit does not change. 15 stored rows still do not trigger on size alone and 16 do. I keep 15 as a named constant so the comment and the comparison cannot drift apart. A count of zero now returns false early, which the old code also effectively did because "0 > 15" is false. It also keeps an age-expired check from setting isSending with nothing to send.

Several comments have to follow the code. The header now mentions the age rule and the pause after failures. The isSending javadoc now lists send as a third place that clears it. The checkLogCollector javadoc describes the combined rule. The comment in the success callback notes that retained rows wait for the pause to run out. The request format, version "2", the user model and the stored rows are all untouched, so the server sees exactly the same payloads, only at different moments.

Callers keep working unchanged. logAction has the same signature and behaviour apart from the new timing. BaseActivity and BaseFragment call logAction(activity, eventModel) and need nothing new to benefit from the age rule and the backoff. Making them call flushLogs on pause would be a separate, optional step in those classes.

A test should pin down several things. 15 rows with a recent success give false, and 16 give true. 1 row with lastUploadTime more than five minutes back gives true. A forced check with 1 row gives true, but gives false while isSending is true or inside a retry window. Successive failures yield pauses of 30, 60, 120, 240, 480 and then 600 seconds. A success resets the pause to zero. An empty event list after a true check leaves isSending false, so the next check can start again.

@@ -5,7 +5,8 @@
  * upload. An upload reads the stored rows, turns them back into LogEventModel objects, and posts
  * them in one ActionLogPostRequest through LogExcuetor.sendLog. The isSending flag is shared
  * between the check and the request callbacks, so no new batch starts while one is still waiting
- * for a reply.
+ * for a reply. Besides the size limit, stored events that have waited too long since the last
+ * successful upload are sent, and after a failed upload further uploads pause for a growing time.
  */
 package com.zenrelin.huijia.component.actionlog;
 
@@ -31,10 +32,26 @@
 public class ActionLogUtil {
 
     /**
-     * Set to true only inside checkLogCollector and cleared in the success and fail callbacks. It
-     * is volatile so the clear made by a callback is seen by the thread that runs the next check.
+     * Set to true only inside checkLogCollector and cleared in the success and fail callbacks, or
+     * in send when there turns out to be nothing to post. It is volatile so the clear made by a
+     * callback is seen by the thread that runs the next check.
      */
     private static volatile boolean isSending = false;
+
+    /** More stored events than this trigger an upload on the next check. */
+    private static final int UPLOAD_EVENT_SIZE = 15;
+
+    /** Stored events are sent below the size limit once this long has passed since the last successful upload. */
+    private static final long UPLOAD_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /** Pause after the first failed upload; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // The fields below are read and written only under the ActionLogUtil class lock.
+    private static long lastUploadTime = System.currentTimeMillis();
+    private static int failureCount = 0;
+    private static long nextRetryTime = 0;
 
     public static void logPage(int pageID) {
 
@@ -71,18 +88,51 @@
         };
         LogExcuetor.writeEvent(task);
     }
+
+    /**
+     * Queues an upload of whatever is stored now, without waiting for the size limit or the age
+     * limit. It still waits for a batch that is in flight and for the pause after a failed upload.
+     */
+    public static void flushLogs() {
+        ASyncExcute task = new ASyncExcute() {
+            @Override
+            public void excute(Object obj) {
+                if (checkLogCollector(true)) {
+                    ActionLogUtil.doUplaod();
+                }
+            }
+        };
+        LogExcuetor.writeEvent(task);
+    }
     public static void writeLogToLocalIO(LogEventModel eventModel){
         DBEventUtil.insertEvent(eventModel);
     }
 
     /**
      * The test and the setting of isSending happen under one class lock, so two tasks cannot both
-     * see false and both start an upload. The size limit is strict: 15 stored events do not
-     * trigger an upload, and 16 do.
+     * see false and both start an upload. No check starts an upload while a batch is in flight or
+     * before the pause after a failed upload has run out. Otherwise the size limit is strict: 15
+     * stored events do not trigger an upload on their own, and 16 do. Any stored event also
+     * triggers an upload once UPLOAD_MAX_WAIT_MILLIS have passed since the last successful upload.
      */
     public static boolean checkLogCollector() {
+        return checkLogCollector(false);
+    }
+
+    private static boolean checkLogCollector(boolean force) {
         synchronized (ActionLogUtil.class) {
-            if (!isSending && DBEventUtil.getCurrentEventSize() > 15) {
+            if (isSending) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRetryTime) {
+                return false;
+            }
+            long size = DBEventUtil.getCurrentEventSize();
+            if (size <= 0) {
+                return false;
+            }
+            if (force || size > UPLOAD_EVENT_SIZE || now - lastUploadTime >= UPLOAD_MAX_WAIT_MILLIS) {
                 isSending = true;
                 return true;
             }
@@ -116,19 +166,45 @@
                 public boolean success(int requestID, ResponseData response) {
                     // On success, the same list that was read before sending is passed to
                     // deleteEvent. On failure nothing is deleted, so those rows are still stored
-                    // when a later check triggers another upload.
+                    // when a later check triggers another upload after the retry pause.
                     DBEventUtil.deleteEvent(eventList);
-                    isSending = false;
+                    onUploadFinished(true);
                     return false;
                 }
 
                 @Override
                 public boolean fail(int requestID, ResponseData response) {
-                    isSending = false;
+                    onUploadFinished(false);
                     return false;
                 }
             };
             LogExcuetor.sendLog(request,businessCallback);
+        } else {
+            // Nothing was read, so no callback will run to clear the flag.
+            isSending = false;
+        }
+    }
+
+    /**
+     * Clears isSending after a reply. A success resets the retry pause and restarts the age limit.
+     * A failure doubles the pause, starting at RETRY_BASE_DELAY_MILLIS and never above
+     * RETRY_MAX_DELAY_MILLIS, so stored rows are not posted again on every new event.
+     */
+    private static void onUploadFinished(boolean succeeded) {
+        synchronized (ActionLogUtil.class) {
+            long now = System.currentTimeMillis();
+            if (succeeded) {
+                failureCount = 0;
+                nextRetryTime = 0;
+                lastUploadTime = now;
+            } else {
+                if (failureCount < 10) {
+                    failureCount++;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << (failureCount - 1);
+                nextRetryTime = now + Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+            }
+            isSending = false;
         }
     }
     /**
